When an automatic withdraw is already active and the user picks a new time for it, the confirmation sheet still asks them to activate a withdraw. It should confirm an update instead, while still stating the chosen time and frequency, so users know they are changing an existing schedule.

The confirmation shown after picking a time depends on the repository's current status. Only an active ROLL_UP gets a sheet of its own. As the comment there says, an active withdraw falls through to the plain activation sheet together with null status and an inactive settlement. That sheet comes from values, which always uses the activation title and activation buttons. Someone moving a running withdraw to another time is therefore asked to confirm an activation that has already happened.

I want an active WITHDRAW_TO_BANK to have its own branch that still goes through values, with the title and both buttons supplied by the caller. Defaults equal to today's activation strings let calls that pass only time, frequency and dayOfWeek keep their result. Writing out a second full sheet, as the roll-up branch does, would repeat the time and frequency formatting for no gain. I am keeping the existing withdraw subtitle as the message because it carries the chosen time and frequency; the update subtitle probably takes no such arguments, and using it would hide what the user just picked. The wording of the kept subtitle should still be checked next to the update title.

Take a status that is active with type WITHDRAW_TO_BANK and a picked time of "08:00". Today the title is automaticSettlement_bottomSheetConfirmActivation_withdrawTitle; afterwards it is automaticSettlement_bottomSheetConfirmUpdate_withdrawTitle, with the matching update buttons and the same message built from "08:00" and the frequency. If the status is inactive with that same type, the isActive check fails and the activation title stays.

The two conditions cannot both hold, since they compare one settlementType with different values, so the roll-up warning is unaffected by branch order. The comment that sends an active withdraw to the plain sheet has to change, as does the description of values. Tests should pin down four statuses: null, inactive, active withdraw and active roll-up. The active withdraw case should check the title, both buttons and that the message still carries the picked schedule.

@@ -186,10 +186,19 @@
         val currentAutomaticSettlementInfo = automaticSettlementsRepository.getCurrentAutomaticSettlementStatusData()
 
         return when {
+            // An active withdraw is only being rescheduled, so the sheet confirms an update.
+            currentAutomaticSettlementInfo?.isActive == true && currentAutomaticSettlementInfo.settlementType == SettlementType.WITHDRAW_TO_BANK -> values(
+                time = time.time,
+                frequency = time.frequency,
+                dayOfWeek = time.dayOfWeek,
+                titleStringResId = R.string.automaticSettlement_bottomSheetConfirmUpdate_withdrawTitle,
+                positiveBtnStringResId = R.string.automaticSettlement_bottomSheetConfirmUpdate_positiveButton,
+                negativeBtnStringResId = R.string.automaticSettlement_bottomSheetConfirmUpdate_negativeButton,
+            )
             // The replace sheet is chosen only when status data exists, is active and is of type
             // ROLL_UP. The isActive == true check smart-casts the value to non-null for the
-            // settlementType read. Null status, an inactive settlement or an active withdraw all
-            // fall through to the plain activation sheet.
+            // settlementType read. Null status or an inactive settlement falls through to the
+            // plain activation sheet.
             currentAutomaticSettlementInfo?.isActive == true && currentAutomaticSettlementInfo.settlementType == SettlementType.ROLL_UP -> {
                 // This uses the same title and buttons as values, but a replace-specific subtitle
                 // plus a disclaimer naming the roll-up title.
@@ -223,16 +232,20 @@
     }
 
     /**
-     * Shared builder for the plain activation sheet. The time is formatted with the locale current
+     * Shared builder for the plain activation sheet and, with other title and button strings, for
+     * the update sheet. The time is formatted with the locale current
      * at call time, and frequency and the optional dayOfWeek are turned into one frequency text,
      * both by the helper. Both arguments fill the withdraw subtitle.
      */
     private fun values(
         time: String,
         frequency: AutomaticSettlementScheduleFrequency,
-        dayOfWeek: AutomaticSettlementWeekDay?
+        dayOfWeek: AutomaticSettlementWeekDay?,
+        titleStringResId: Int = R.string.automaticSettlement_bottomSheetConfirmActivation_withdrawTitle,
+        positiveBtnStringResId: Int = R.string.automaticSettlement_bottomSheetConfirmActivation_positiveButton,
+        negativeBtnStringResId: Int = R.string.automaticSettlement_bottomSheetConfirmActivation_negativeButton
     ) = AutomaticSettlementBottomSheetInfo(
-        title = TextResource(R.string.automaticSettlement_bottomSheetConfirmActivation_withdrawTitle),
+        title = TextResource(titleStringResId),
         message = TextResource(
             R.string.automaticSettlement_bottomSheetConfirmActivation_withdrawSubtitle,
             automaticSettlementsHelper.createTimeText(
@@ -244,7 +257,7 @@
                 dayOfWeek = dayOfWeek
             )
         ),
-        positiveButton = TextResource(R.string.automaticSettlement_bottomSheetConfirmActivation_positiveButton),
-        negativeButton = TextResource(R.string.automaticSettlement_bottomSheetConfirmActivation_negativeButton)
+        positiveButton = TextResource(positiveBtnStringResId),
+        negativeButton = TextResource(negativeBtnStringResId)
     )
 }
